The delivery row in the settlement list shows only the method currently chosen for a shop, for example "快递". A shop that also offers store pickup or store delivery looks the same as one that offers express only, so shoppers have to tap the row to find out whether there is a choice. Please have the row also name the other methods the shop offers, in smaller text after the current one, and keep this correct after the user picks a different method. Shops that only offer express should keep the plain label, and unknown delivery codes should still leave the text alone.

The row's text comes entirely from bindType. It switches on the shop's delivery type code and sets a fixed label: 1 gives "快递", 2 gives "到店自提" and 3 gives "门店配送". Nothing else about the shop reaches the text. Two shops with code 1 therefore read identically, even when one of them also offers pickup and the other does not. The class comment says a click checks which methods the shop supports and then either shows a toast or opens a dialog, so that difference only comes out after a tap.

What the row needs is already on the shop data that bindType reads the code from. ShopData has isDeliverySupported and isPickUpSupported, and the click presumably relies on the same two answers. Neither the DTO nor the adapter has to carry anything new. I only have to turn those two flags into words next to the current label.

I want this inside bindType rather than in bindData or the click handling. The class comment says the dialog's callback stores the choice in the DTO and runs bindType again. With the text composed there, the first display and the refresh after a selection share one path, and the list of alternatives follows the new choice by itself. If I added the hint in bindData only, it would be overwritten by a bare label as soon as the user picked something. The method keeps its signature and its protected access, so any subclass that overrides or calls it is unaffected.

Express has no flag of its own, which I read as meaning it is always available. When a shop offers pickup or store delivery, I start from express, add pickup if supported, add store delivery if supported, and drop whichever label is currently shown. When neither is supported I return the label unchanged, whatever the code is. That early return matters for a shop with code 2 or 3 but no supported alternative: naming express there would advertise a choice the dialog probably never offers. It also means the list can never be empty, since at least two entries go in and at most one comes out.

Take a shop with code 1 that supports both other methods. Today the row reads "快递"; it will read "快递（可选到店自提、门店配送）". If the user then picks pickup and the stored code becomes 2, the rebind gives "到店自提（可选快递、门店配送）", where today it gives just "到店自提". A shop with code 1 and neither flag set reads "快递" both before and after. A code such as 7 matches no case, so the text stays as it was, exactly as now.

The labels now serve two purposes: as the current method and as an entry in the list of others. If they stayed as literals in the switch and were repeated in the list, a later wording change could update one and miss the other, and dropping the current label from the list would quietly stop working. So I give each label one constant and use it in both places. The numeric cases can stay as they are, because the comment above the switch already explains them and nothing else needs the numbers.

The hint should read as secondary, so that the chosen method still stands out. A RelativeSizeSpan over just the part after the label does that with the platform's own text classes and works with whatever size the layout gives the view. A second TextView would mean changing item_settlement_delivery_type, the layout this holder is registered with, for something one view can show. I leave the colour alone, since I have no basis here for choosing one.

Two things still need checking. The longest text is now well over twice the length of the longest label, so the layout has to be tried on a narrow screen in case the view is limited to one line or a fixed width. I also take the delivery flag to mean store delivery, code 3, not express. The pairing with the pickup flag makes that very likely, but it should be confirmed against how the dialog names its options.

A test should bind each of the three codes against the four combinations of the two flags and compare the resulting string, including the plain label whenever both flags are false. It should also check that the size span starts exactly where the label ends, that rebinding after a changed code replaces the old hint, and that an unknown code leaves the previous text in place.

@@ -1,12 +1,17 @@
 /*
  * Shows a shop's chosen delivery method in the settlement list and lets the user change it.
- * bindType maps the shop's delivery type code to a label. A click checks which methods the shop
+ * bindType maps the shop's delivery type code to a label and, if the shop offers other methods,
+ * names those in smaller text after it. A click checks which methods the shop
  * supports, then either shows a toast or opens a selection dialog. The dialog's callback stores
  * the choice in the DTO and runs bindType again.
  */
 package com.lorbefen.mall.adapter.settlement.holder;
 
 import android.support.v4.app.FragmentActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,7 +23,17 @@
 import com.lorbefen.mall.annotation.ViewInject;
 import com.lorbefen.mall.fragment.SelectDeliveryTypeDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SDeliveryTypeHolder extends SettlementHolder {
+
+    private static final String LABEL_EXPRESS = "快递";
+    private static final String LABEL_PICK_UP = "到店自提";
+    private static final String LABEL_STORE_DELIVERY = "门店配送";
+
+    // Size of the list of other methods, relative to the label of the chosen one.
+    private static final float HINT_SIZE = 0.8f;
 
     @ViewInject(R.id.deliveryType)
     private TextView deliveryTypeText;
@@ -61,16 +76,40 @@
     protected void bindType(SDeliveryTypeDTO data) {
         // Code 1 is express, 2 is pickup at the store and 3 is store delivery; any other code
         // leaves the text untouched.
-        switch (data.getShopData().getDeliveryType()) {
+        ShopData shopData = data.getShopData();
+        switch (shopData.getDeliveryType()) {
             case 1:
-                deliveryTypeText.setText("快递");
+                deliveryTypeText.setText(withOtherTypes(LABEL_EXPRESS, shopData));
                 break;
             case 2:
-                deliveryTypeText.setText("到店自提");
+                deliveryTypeText.setText(withOtherTypes(LABEL_PICK_UP, shopData));
                 break;
             case 3:
-                deliveryTypeText.setText("门店配送");
+                deliveryTypeText.setText(withOtherTypes(LABEL_STORE_DELIVERY, shopData));
                 break;
         }
     }
+
+    private CharSequence withOtherTypes(String label, ShopData shopData) {
+        boolean deliverySupported = shopData.isDeliverySupported();
+        boolean pickUpSupported = shopData.isPickUpSupported();
+        // Without either of these there is nothing to choose, so the label stands alone.
+        if (!deliverySupported && !pickUpSupported) {
+            return label;
+        }
+        List<String> others = new ArrayList<>();
+        others.add(LABEL_EXPRESS);
+        if (pickUpSupported) {
+            others.add(LABEL_PICK_UP);
+        }
+        if (deliverySupported) {
+            others.add(LABEL_STORE_DELIVERY);
+        }
+        others.remove(label);
+
+        SpannableString text = new SpannableString(label + "（可选" + TextUtils.join("、", others) + "）");
+        text.setSpan(new RelativeSizeSpan(HINT_SIZE), label.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
